The adapter promises that out-of-range lookups return 0 or null instead of failing, but it only keeps that promise for positions past the end. Negative positions slip through the size comparisons and throw an index error. Examples are a child position of -1, which expandable lists use for group rows, or a group position of -1. The child count, group items and child item lookups should return 0 or null for negative positions too, just as they do for positions past the end. Callers that turn list positions into items can then rely on the documented behaviour in every case.

Every bounds check in this adapter has the same shape, `groups.size() > groupPosition` and, for children, `groups.get(groupPosition).size() > childPosition`. Both only test the upper bound. Any negative number is smaller than any size, so a negative index passes the check and reaches `ArrayList.get`, which throws an index error. The class comment says a lookup past the end gives 0 or null instead of failing. That is true for large indices but not for negative ones.

Negative positions are realistic here. An expandable list encodes group rows with a child position of -1 in its packed positions. Code that unpacks a position and asks the adapter for the matching child can easily pass -1. Take an adapter holding one group of three items. Today `getChildItem(0, -1)` passes `1 > 0` and `3 > -1`, then calls `get(-1)` and throws. `getChildrenCount(-1)` and `getGroupItems(-1)` pass `1 > -1` and throw the same way. After the fix these give null, 0 and null, which matches what `getChildItem(0, 3)`, `getChildrenCount(1)` and `getGroupItems(1)` already give.

I could add `>= 0` to each ternary where it stands. But the same comparison appears in `getChildrenCount`, `getGroupItems` and `getChildItem`, and again in the position logic of `getChildView`. Four copies of a two-sided check is how the lower bound got missed in the first place. Instead I am adding two private predicates beside the fields. `isValidGroupPosition` checks `groupPosition >= 0 && groupPosition < groups.size()`. `isValidChildPosition` checks a valid group plus `childPosition >= 0` and below that group's size. The three lookups then read as one condition each, and the nested ternary in `getChildItem` becomes flat. Both predicates are private, so no public method or name changes.

In `getChildView`, the item is fetched through `getChildItem`, so once the method gets past the null check both indices are known to be valid. The repeated `groups.size() > groupPosition` tests in the position branches are therefore dead weight. I am replacing them with a single `childCount` taken from `getChildrenCount`. The branch order stays the same: a one-child group is SINGLE, the last child is BOTTOM, child 0 is TOP, and anything else is MIDDLE. A group of three still gives TOP, MIDDLE and BOTTOM, and a single child still gives SINGLE. Keeping the order is what stops a lone child from being styled BOTTOM, and the comment there already says so.

Nothing changes for valid indices. The adapter is probably driven by an offline tools page that adds two groups, reads `getGroupItems(0)`, loops up to `getGroupCount()` and maps click positions back through `getChildItem`. All of those use in-range positions, so they get the same lists and items as before. `getChildView` with a negative child position used to throw inside `getChildItem`. It now sees null and returns null, the same as it already does for an index past the end, which the class comment already documents.

Comments that become wrong must follow. The class header mentions only lookups past the end, so it should also cover negative positions. The comment in `getChildrenCount` and the example in `getChildItem` should name the negative case too. `getGroupId`, `getChildId` and `getGroupView` do no lookups, so I leave them alone.

A test should pin both edges for each lookup on an adapter with one group of three. `getChildrenCount(-1)` and `getChildrenCount(1)` give 0. `getGroupItems(-1)` and `getGroupItems(1)` give null. `getChildItem(0, -1)`, `getChildItem(0, 3)` and `getChildItem(-1, 0)` give null. `getChildItem(0, 2)` still returns the third item. A second case should check that the position styles for groups of one and of three are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with groups of SecondaryTextItem rows, where each group header is only
  * a blank spacer view. Callers append whole groups with addGroup, which refreshes the list; the
- * list then asks for counts, spacers and child rows. A lookup past the end of the group list or of
- * a group gives 0 or null instead of failing, and getChildView then returns null. Each child row's
+ * list then asks for counts, spacers and child rows. A lookup at a negative position, or past the
+ * end of the group list or of a group, gives 0 or null instead of failing, and getChildView then
+ * returns null. Each child row's
  * position style comes from its place in its group, and its texts, right image and red point come
  * from the item's own flags.
  */
@@ -27,6 +28,22 @@
      */
     private ArrayList<ArrayList<SecondaryTextItem>> groups = new ArrayList<ArrayList<SecondaryTextItem>>();
     private Context context;
+
+    /**
+     * Whether groupPosition names a stored group; negative positions never do.
+     */
+    private boolean isValidGroupPosition(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size();
+    }
+
+    /**
+     * Whether childPosition names a stored child of a stored group; negative positions, such as
+     * the -1 child position used for group rows, never do.
+     */
+    private boolean isValidChildPosition(int groupPosition, int childPosition) {
+        return isValidGroupPosition(groupPosition) && childPosition >= 0
+                && childPosition < groups.get(groupPosition).size();
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -67,24 +84,25 @@
      * @param groupPosition
      */
     public int getChildrenCount(int groupPosition) {
-        // A groupPosition at or past the group count gives 0 children rather than an index error.
-        return groups.size() > groupPosition ? groups.get(groupPosition).size() : 0;
+        // A negative groupPosition, or one at or past the group count, gives 0 children rather
+        // than an index error.
+        return isValidGroupPosition(groupPosition) ? groups.get(groupPosition).size() : 0;
     }
 
     /**
      * get group items
      */
     public ArrayList<SecondaryTextItem> getGroupItems(int groupPosition) {
-        return groups.size() > groupPosition ? groups.get(groupPosition) : null;
+        return isValidGroupPosition(groupPosition) ? groups.get(groupPosition) : null;
     }
 
     /**
      * get one child item
      */
     public SecondaryTextItem getChildItem(int groupPosition, int childPosition) {
-        // Returns null when either index is at or past its list's size, e.g. group 1 of an adapter
-        // holding a single group.
-        return groups.size() > groupPosition ? (groups.get(groupPosition).size() > childPosition ? groups.get(groupPosition).get(childPosition) : null) : null;
+        // Returns null when either index is negative or at or past its list's size, e.g. group 1
+        // of an adapter holding a single group, or child -1 of any group.
+        return isValidChildPosition(groupPosition, childPosition) ? groups.get(groupPosition).get(childPosition) : null;
     }
 
     public long getGroupId(int groupPosition) {
@@ -126,10 +144,12 @@
         UserCenterDeepPageListItemView userCenterListItemView = (UserCenterDeepPageListItemView) convertView;
 
         // Order matters: a one-child group is SINGLE before the last-child test runs. A group of
-        // three gives TOP, MIDDLE and BOTTOM for children 0, 1 and 2.
-        if (groups.size() > groupPosition && groups.get(groupPosition).size() == 1) {
+        // three gives TOP, MIDDLE and BOTTOM for children 0, 1 and 2. Both indices are valid here,
+        // since item was found.
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount == 1) {
             userCenterListItemView.setItemPosition(UserCenterDeepPageListItemView.ItemPosition.SINGLE);
-        } else if (groups.size() > groupPosition && childPosition == groups.get(groupPosition).size() - 1) {
+        } else if (childPosition == childCount - 1) {
             userCenterListItemView.setItemPosition(UserCenterDeepPageListItemView.ItemPosition.BOTTOM);
         } else if (childPosition == 0) {
             userCenterListItemView.setItemPosition(UserCenterDeepPageListItemView.ItemPosition.TOP);
